The group list hides its "receive all group messages" switch: the icon is set to GONE when the screen is created and nothing ever shows it again, so the only control that opens the confirmation dialog cannot be reached. Users need a way to turn all group messages on or off from this screen. The entry point should name the action that will happen and show the current state. It should be unavailable when no account is loaded. Opening it twice must not stack confirmation dialogs. After a confirmed change, the screen should reflect the new state right away.

Today the activity finds the switch, hides it with switchIcon.setVisibility(View.GONE), and then attaches GroupListRefreshListener to it. That listener is what calls showGroupSwitchDialog. The comment next to it says updateView changes the image but not the visibility, and nothing else in the activity makes the icon visible. So the confirmation dialog, and with it toggleGroupMessages and the write to the AccountModel table, has no reachable trigger on this screen. The setting can only be what it was at login.

I don't want to simply make the icon visible again. It was hidden on purpose, and the layout around it probably isn't meant to show it. The gap is a missing entry point, and the platform already offers one on every screen that doesn't need layout changes: the options menu. onKeyDown only intercepts the back key on its first press and passes every other key to super. The menu key therefore already reaches the default handling, and an activity that builds a menu will get it opened. If the activity is hosted in a tab, which it probably is given how the tab activity launches it, the key still goes through this activity's own onKeyDown first. So the menu belongs to this screen.

The menu item has to say what choosing it will do, the same way the dialog does. showGroupSwitchDialog decides its message from LoginState.accountManager.accountModel.getIsgroupopen(). When that is true, it asks to confirm refusing all group messages. When it is false, it uses the quntishi string. I key the menu off the same getIsgroupopen value so the menu and the dialog can never disagree. The title reads "拒绝接收全部群消息" while messages are on and "接收全部群消息" while they are off. For the icon I reuse the mapping that updateView applies to the switch: gb while on, kq while off. updateView reads LoginState.isTribeOpen, not the model. toggleGroupMessages sets both to the same value on every toggle, so after any toggle they agree.

The title and icon are set when the menu is created and set again in onPrepareOptionsMenu. That method runs every time the menu is about to open, so the menu follows the state without explicit invalidation. That matters on older platform levels, where there is no call to rebuild the menu. The confirmation is then done by the existing dialog and listeners. Choosing the item calls showGroupSwitchDialog exactly as the icon's listener would. That keeps the confirm path, the write to the AccountModel table and the settings callback in one place.

The account may not be loaded. ALiLoginUtils finishes the list and clears its instance on logout, so for a short while the activity can still be alive with LoginState.accountManager or its accountModel gone. Opening the menu in that window would call getIsgroupopen on a missing object. I add a small static check on both references. onPrepareOptionsMenu uses it to disable the item, and in that case shows the "接收全部群消息" title with the kq icon, because nothing can be read. showGroupSwitchDialog uses the same check.

Today a missing account inside showGroupSwitchDialog would throw inside the try. The catch would log "ShowExitDialog" and show nothing. With the check first, the method returns quietly instead. That is the same visible result minus a log line. The method also returns early when the activity is finishing, because building a dialog on a finishing activity only produces something onDestroy then has to dismiss.

With two triggers, stacked dialogs become a real risk. Right now each call builds a new BaseAlertDialog and overwrites list.dialog. An earlier dialog that is still open keeps showing, and onDestroy only dismisses whichever dialog was stored last, so the older one is left behind. Before building a new dialog, I dismiss any dialog still held in the field and clear it. dismiss is already called on this type in onDestroy, so I rely on nothing new about BaseAlertDialog. I would rather not use an "is it showing" check, because I don't know that this type offers one. Dismissing and recreating also refreshes the message if the state changed in between.

After a confirmed change, toggleGroupMessages flips LoginState.isTribeOpen and the model, and writes the bound update. It does not repaint anything. Whether ConfirmClickListener or the later settings callback triggers a repaint still has to be checked; probably only the later data refresh does. I post refreshTask on the handler at the end of toggleGroupMessages. That is the same Runnable onDataRefresh posts, so updateView runs on the handler thread with the new isTribeOpen, and the icon image matches the stored value right away. An extra post is harmless: the task probably only calls updateView, and onDestroy already drops pending callbacks with removeCallbacksAndMessages(null). The menu needs nothing extra, since onPrepareOptionsMenu reads the state on the next open.

Take an account whose isgroupopen is true. Today the user opens the screen and finds no switch at all. The stored value stays 1 until something outside this screen changes it. With the menu, pressing the menu key shows "拒绝接收全部群消息" with the gb icon. Choosing it opens the existing confirmation with the fixed refusing text. Confirming sets isTribeOpen and isgroupopen to false and stores 0 for this account's id. It then posts refreshTask, so updateView switches the image to kq. The next time the menu opens, it reads "接收全部群消息" with kq.

Now take a second case. The user opens the dialog, backs out of the menu without answering, and chooses the item again. Today that path can't happen, but if the icon were ever shown, two dialogs would be stacked and only the second would be dismissed on destroy. Now the first one is dismissed before the second is created. At most one dialog is open, and it is the one onDestroy will clean up.

The menu item id is a private constant set to Menu.FIRST. onOptionsItemSelected handles only that id and hands everything else to super, so any menu items the platform or a host adds still behave as before. The titles are inline Chinese literals. That matches how the dialog already carries its title, buttons and refusing message inline rather than in resources. I need imports for Menu and MenuItem, and both come from the platform package this activity already imports from.

Several things stay untouched. The public instance field, the signatures of the static helpers other classes call, and the onItemAction and onDataRefresh behaviour are not changed. GroupListRefreshListener still calls showGroupSwitchDialog with the same signature, and the handler's showToast calls are unchanged. The table, column and the 1/0 encoding written by toggleGroupMessages do not change, so saved data is read as before.

I also fix the comments that would otherwise go stale. The class header has to mention that the switch is reached through the options menu. The dialog's doc comment gains the one-dialog-at-a-time rule and the early returns. The onKeyDown comment notes that the menu key falls through to super on purpose.

A test should pin down four things. First, the menu title and icon for both values of getIsgroupopen. Second, that the item is disabled when accountManager or accountModel is null. Third, that a second call to showGroupSwitchDialog dismisses the first dialog before storing the new one. Fourth, that after toggleGroupMessages a refresh is queued on the handler and the row's isgroupopen is the inverse of its previous value.

@@ -1,6 +1,8 @@
 /*
  * Lists the account's groups from the tribe manager's messageList and offers a switch for
- * receiving all group messages. The switch sits behind a confirmation dialog that flips the
+ * receiving all group messages. The switch icon is hidden, so the switch is reached through the
+ * options menu, whose item names the action it will take and is disabled while no account is
+ * loaded. The switch sits behind a confirmation dialog that flips the
  * setting in memory and in the AccountModel table. The activity registers itself for data refresh
  * type 4 in onStart; each onDataRefresh posts refreshTask to the handler, and onItemAction
  * forwards a group's status code to the same handler. Only one instance is kept in instance:
@@ -14,6 +16,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -44,6 +48,8 @@
 
 	private ImageView switchIcon;
 	private TextView emptyText;
+	// Options menu item that opens the group message switch while switchIcon stays hidden.
+	private static final int MENU_GROUP_SWITCH = Menu.FIRST;
 	BaseAlertDialog dialog = null; 
 
 	/**
@@ -74,8 +80,18 @@
 	 * The message depends on the current setting: when group messages are on, the fixed text asks
 	 * to confirm refusing all of them, and when they are off the quntishi string resource is used.
 	 * The dialog is kept in the field so onDestroy can dismiss it, and any failure is only logged.
+	 * Only one confirmation is open at a time: an earlier dialog, opened from the switch icon or
+	 * the options menu, is dismissed before the new one is created. Nothing is shown while the
+	 * activity is finishing or once the account is gone.
 	 */
 	static void showGroupSwitchDialog(GroupList list) {
+		if (list.isFinishing() || !isAccountReady()) {
+			return;
+		}
+		if (list.dialog != null) {
+			list.dialog.dismiss();
+			list.dialog = null;
+		}
 		try {
 			AlertDialogBuilder builder = new AlertDialogBuilder(list);
 			String string = AppManager.context.getString(R.string.quntishi);
@@ -89,6 +105,43 @@
 		} catch (Exception e) {
 			LogUtlis.e("AlertDialog", "ShowExitDialog " + e.toString());
 		}
+	}
+
+	/**
+	 * The switch needs the logged-in account; after logout the account manager or its model may
+	 * already be gone while this activity is still being finished.
+	 */
+	static boolean isAccountReady() {
+		return LoginState.accountManager != null
+				&& LoginState.accountManager.accountModel != null;
+	}
+
+	/**
+	 * Whether all group messages are received, read from the same model value the dialog uses so
+	 * the menu and the confirmation text always agree. Without an account this is false.
+	 */
+	static boolean isGroupMessagesOn() {
+		return isAccountReady() && LoginState.accountManager.accountModel.getIsgroupopen();
+	}
+
+	/**
+	 * The menu title names the action the switch will take, not the current state.
+	 */
+	static String switchTitle() {
+		if (isGroupMessagesOn()) {
+			return "拒绝接收全部群消息";
+		}
+		return "接收全部群消息";
+	}
+
+	/**
+	 * Same images as updateView uses for the switch icon: gb while on, kq while off.
+	 */
+	static int switchIconResource() {
+		if (isGroupMessagesOn()) {
+			return com.taobao.wwseller.R.drawable.gb;
+		}
+		return com.taobao.wwseller.R.drawable.kq;
 	}
 
 	static void markPendingRefresh(GroupList list) {
@@ -116,6 +169,9 @@
 		AppManagerSqlDao.getInstance()
 				.executeUpdate("update AccountModel set isgroupopen = ? where id = ? ",
 				new Object[]{Integer.valueOf(open), Integer.valueOf(accountId)});
+		// Post the refresh so the switch image follows the new state right away; the options menu
+		// reads the state again each time it opens.
+		list.handler.post(list.refreshTask);
 	}
 
 
@@ -202,7 +258,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// Held-key repeats are not intercepted and fall through to super.
+		// Held-key repeats are not intercepted and fall through to super, as does the menu key, so
+		// the options menu with the group message switch opens normally.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 			return false; // 拦截返回键的处理
 		}
@@ -219,4 +276,36 @@
 		// onDestroy.
 		LoginState.accountManager.setDataRefreshListener(this, 4);
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem switchItem = menu.add(Menu.NONE, MENU_GROUP_SWITCH, Menu.NONE, switchTitle());
+		switchItem.setIcon(switchIconResource());
+		switchItem.setEnabled(isAccountReady());
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Runs before every opening, so the title and image follow the setting after a toggle.
+		MenuItem switchItem = menu.findItem(MENU_GROUP_SWITCH);
+		if (switchItem != null) {
+			switchItem.setTitle(switchTitle());
+			switchItem.setIcon(switchIconResource());
+			switchItem.setEnabled(isAccountReady());
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_GROUP_SWITCH) {
+			// Goes through the same confirmation as the switch icon.
+			showGroupSwitchDialog(this);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 }
